A tip covers the whole screen and swallows every touch for a fixed 6 seconds, whatever it says. Someone who has read a three-word notice can only wait, and someone facing a long one may lose it halfway through.

Let the reader control this. A quick tap on the tip should close it at once, and keeping a finger on it should keep it up until release. Longer texts should stay up longer, within a sensible limit, while short ones keep today's 6 seconds. A tap made just as the tip appears must not dismiss it unread.

The overlay has two properties that work against each other. Its touch listener returns true for everything, so nothing underneath reacts while the tip is up, and the hide timer is posted with a literal 6000L. The listener never looks at the event and the timer never looks at the text. A tip is therefore a 6 second block on the app, and the user has no say in it.

That is wrong in both directions. "Saved" is read in well under a second, and the rest of the wait is dead time in which taps are silently eaten. A notice of several sentences gets exactly the same 6 seconds and disappears whether or not it has been read. One fixed number cannot suit both, so raising or lowering the constant only moves the annoyance from one group of tips to the other.

I could let touches through to the views below, but swallowing them is stated as intended in the header and in the comment above the listener, and callers probably rely on it. I could also ask callers to pass a duration, but they would each have to guess a reading time, and the reader would still have no control. The overlay already receives the touches, so the natural step is to give them a meaning and keep consuming them.

The gestures I want are small. A finger going down stops the hide timer. A short, still touch that ends is a tap and closes the tip. Anything else, meaning a long hold, a drag or a cancelled gesture, starts the timer again with the time that was left. The listener still returns true in every case, so no touch that reaches it goes on to the views below.

For the definition of a tap I rely on the platform: ViewConfiguration supplies the long press timeout and the touch slop, so the tip agrees with how the rest of the device tells a tap from a hold. I compare the position only at release, so a finger that wanders off and comes back within the timeout still counts as a tap. That is harmless here, and tracking every move event would not earn its keep.

There is one trap in tap to close. A tip appears on its own schedule, often just as the user is about to press something below it. If that press lands on the overlay, the tip would vanish before anyone sees it. So a touch that begins within 500 ms of the tip being shown never counts as a tap. It still pauses the timer, and on release the countdown simply carries on.

For the length of the display I keep 6000 ms as the base, so every text of up to 30 characters behaves as it does now when nobody touches it. Each further character adds 100 ms, and the total is capped at 15000 ms, because the overlay still blocks the screen and should not do so for half a minute. I compute this in setState from what tipView actually holds, so there is no second copy of the text to keep in step. The numbers are judgement calls, which is why they become named constants.

Take a text of 80 characters that nobody touches. At present it hides after 6000 ms. With the new rule it has 50 characters beyond the first 30, which gives 6000 + 5000 = 11000 ms. A text of 200 characters would come to 23000 ms and is held to 15000 ms. A text of 10 characters stays at 6000 ms under both.

Now the touches, on a 10 character tip. A finger down at 2000 ms and up at 2100 ms does nothing today, and the tip hides at 6000 ms; afterwards it closes at 2100 ms. A finger down at 5500 ms and up at 8000 ms does not stop the present timer either, so the tip goes at 6000 ms under the finger. With the new code 500 ms are left when the hold begins. Half a second after release would feel abrupt, so I give at least 1500 ms after any hold, and the tip goes at 9500 ms.

The delicate part is the order of events when the overlay is removed. Taking a view out of its parent in the middle of a gesture can make the framework send it ACTION_CANCEL. If a cancel always restarted the timer, closing the tip by tap would leave a fresh timer behind, and so would a detach from elsewhere while a finger is down. So there is a held flag, cleared in detach before anything else and cleared in releaseTip before it calls detach. A cancel that arrives when nothing is held is ignored.

The same flag covers a second tip arriving during a hold. The header says setState re-adds the overlay, so the old gesture may be cancelled at that moment. Clearing held at the top of setState means that cancel cannot touch the new tip's timer. The new tip then gets its own full time, as the existing comment about tips at 0 ms and 4,000 ms promises. That comment stays correct for short texts, and I reword it to say so.

Both detach and setState remove the pending task today, and the start of a hold needs the same step, so one small helper does it for all three, with the null checks that detach has. On release I post the existing pendingTask again instead of building another Runnable. It is the same job, and later cancellation through pendingTask keeps working because the field still points at it. In releaseTip neither it nor taskQueue should be null, since setState has posted the task by the time a touch is released.

Timing uses SystemClock.uptimeMillis, the same base as the event and down times in MotionEvent, so the 500 ms guard compares like with like and a wall clock change cannot disturb it. I take taskQueue to deliver on the UI thread, as touches do; that still has to be checked. detach may be called from any thread, so I make the held flag volatile. The other new fields are plain, like pendingTask is treated today.

Tests should pin the duration at its edges: 30 characters give 6000 ms, 31 give 6100 ms, 120 give exactly 15000 ms, and 121 still give 15000 ms. For gestures, a tap after the guard closes the tip, a tap starting 200 ms after it appears does not, and a long hold outlasts the original hide time and then ends at least 1500 ms after release. The most valuable case is a detach during a hold followed by a cancel event: no hide task may be left pending afterwards. Every event should still be reported as consumed.

@@ -2,14 +2,18 @@
  * Shows a short text notice as a full-screen overlay in an Activity through one shared instance.
  * showTip finds the Activity's content view on the UI thread, attaches the page there, sets the
  * text and calls setState. setState makes the overlay swallow touches, re-adds it on top and
- * schedules detach after 6000 ms, replacing any earlier timer. showTipInActivity and detach remove
- * the overlay and cancel that timer.
+ * schedules detach, replacing any earlier timer. The delay is 6000 ms for short texts and grows
+ * with the text up to 15000 ms. A tap on the overlay closes it early, and a finger kept on it
+ * stops the timer until release. showTipInActivity and detach remove the overlay and cancel that
+ * timer.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,14 +50,47 @@
      */
     private TextView tipView;
 
+    /**
+     * Display time of an untouched tip: the base time covers BASE_TEXT_LENGTH characters, each
+     * further character adds EXTRA_MILLIS_PER_CHAR, and MAX_SHOW_MILLIS is the limit.
+     */
+    private static final long BASE_SHOW_MILLIS = 6000L;
+    private static final int BASE_TEXT_LENGTH = 30;
+    private static final long EXTRA_MILLIS_PER_CHAR = 100L;
+    private static final long MAX_SHOW_MILLIS = 15000L;
+
+    /**
+     * A tip stays at least this long after a hold, so it does not vanish under the lifted finger.
+     */
+    private static final long MIN_AFTER_HOLD_MILLIS = 1500L;
+
+    /**
+     * A touch that begins sooner than this after the tip appears was probably meant for the views
+     * underneath and never closes the tip.
+     */
+    private static final long TAP_GUARD_MILLIS = 500L;
+
+    /**
+     * Uptime at which the tip was shown and at which it is due to hide.
+     */
+    private long shownAt;
+    private long hideAt;
+
+    /**
+     * True while a finger stops the timer; volatile because detach may run on any thread.
+     */
+    private volatile boolean held;
+    private long remainingMillis;
+    private float downX;
+    private float downY;
+
     @Override
     public void detach() {
+        // Ends any hold first: removing the view can send its touch listener a cancel event, which
+        // must not start the timer again.
+        held = false;
         // Cancels the pending auto-hide so it cannot run after this manual removal.
-        if (pendingTask != null) {
-            if (taskQueue != null) {
-                taskQueue.remove(pendingTask);
-            }
-        }
+        cancelAutoHide();
 
         dummyDouble(false, "tckownartv");
         if (groupRef != null && groupRef.get() != null) {
@@ -153,12 +190,28 @@
     @Override
     public void setState(int loadingState) {
 
+        // A hold on the previous tip must not affect the timer of this one.
+        held = false;
+
         // Returning true consumes every touch, so views underneath get none while the tip is
-        // shown.
+        // shown. The touches only close or hold the tip itself.
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdTip(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        releaseTip(isTap(event));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTip(false);
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
 
@@ -193,11 +246,12 @@
                 }
             });
 
-            // Cancels the previous hide timer so each new tip gets the full 6 seconds: a tip at 0
+            // Cancels the previous hide timer so each new tip gets its full time: a short tip at 0
             // ms and another at 4,000 ms hide at 10,000 ms.
-            if (pendingTask != null) {
-                taskQueue.remove(pendingTask);
-            }
+            cancelAutoHide();
+            long showMillis = showMillisFor(tipView.getText());
+            shownAt = SystemClock.uptimeMillis();
+            hideAt = shownAt + showMillis;
             // The auto-hide is scheduled only when the host group is still alive, inside the same
             // check as the add.
             taskQueue.postDelayed(pendingTask = new Runnable() {
@@ -221,8 +275,62 @@
 
                 public static void dummyVoid(double value, float ratio) {
                 }
-            }, 6000L);
-        }
+            }, showMillis);
+        }
+    }
+
+    private static long showMillisFor(CharSequence text) {
+        int extraLength = Math.max(0, text.length() - BASE_TEXT_LENGTH);
+        return Math.min(MAX_SHOW_MILLIS, BASE_SHOW_MILLIS + extraLength * EXTRA_MILLIS_PER_CHAR);
+    }
+
+    private void cancelAutoHide() {
+        if (pendingTask != null && taskQueue != null) {
+            taskQueue.remove(pendingTask);
+        }
+    }
+
+    /**
+     * Stops the timer while a finger is down and remembers how much time was left.
+     */
+    private void holdTip(MotionEvent event) {
+        held = true;
+        downX = event.getX();
+        downY = event.getY();
+        remainingMillis = hideAt - SystemClock.uptimeMillis();
+        cancelAutoHide();
+    }
+
+    /**
+     * Tells whether the touch ending with this event was short, still and not begun too early.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (event.getDownTime() - shownAt < TAP_GUARD_MILLIS) {
+            return false;
+        }
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * Ends a hold: a tap closes the tip, anything else lets the timer run on.
+     */
+    private void releaseTip(boolean tapped) {
+        // Already false when the tip was detached or replaced during the hold.
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (tapped) {
+            detach();
+            return;
+        }
+        long millis = Math.max(remainingMillis, MIN_AFTER_HOLD_MILLIS);
+        hideAt = SystemClock.uptimeMillis() + millis;
+        taskQueue.postDelayed(pendingTask, millis);
     }
 
     /**
